The hand-written JSON serializer can produce text that no JSON parser accepts. A string holding a control character other than the five it already escapes is copied raw. A NaN or infinite double or float is written as the bare word NaN or Infinity, both on its own and inside double or float arrays. Map keys are written unescaped, and a map whose keys are not strings fails with a ClassCastException. The serializer should always emit valid JSON for these inputs. Output for ordinary strings, finite numbers and string-keyed maps should not change in meaning.

toJson is meant to turn any value into JSON text. Some values get through it as text that is not valid JSON, and one common kind of value makes it throw. These sit in quote, numberToJson, the float and double array writers and mapToJson, and the recursive structure of toJson carries each fault into any map, list, array or bean that contains the value. Two classes in the app pass their model objects to toJson, and the resulting string is probably stored or sent on. One bad field spoils the whole document, not just that field.

First, quote. Its switch escapes the double quote, backslash, slash and the five control characters \b, \t, \n, \f and \r. The default case appends every other char unchanged. JSON forbids any unescaped char below 0x20, so a string holding char 0x01 or 0x1B is written raw between the quotes, and a strict parser rejects it. U+2028 and U+2029 are legal in JSON but break when the text is embedded in JavaScript, which is a likely place for this output to end up. The fix belongs in the default branch. Any char below 0x20, and those two separators, are written as a backslash-u escape with four hex digits. Everything else is still appended as is. The named cases stay as they are, so "a\"b\/c" still comes out exactly as before. I build the escape from a small hex digit table instead of calling String.format for each char. That keeps quote allocation-free in its loop and matches the plain StringBuilder style the rest of the file uses.

Second, numbers. numberToJson returns number.toString(), which for Double.NaN is "NaN" and for positive infinity is "Infinity". Neither is a JSON token. JSON has no way to write these values, and the usual convention is to write null. I route Double and Float through dedicated helpers. Each returns "null" for NaN or infinity and otherwise the type's own toString. I keep the types separate on purpose. Widening a Float to double and printing it with Double.toString would turn 0.1f into 0.10000000149011612, which changes output for ordinary finite floats. floatToJson keeps Float.toString, so a finite Float prints exactly as it does now. Integers, longs, BigDecimal and the rest still go through toString unchanged.

The primitive array writers have the same flaw. floatArrayToJson appends Float.toString(value) and doubleArrayToJson appends Double.toString(value), so a double array of 1.5 and positive infinity currently becomes [1.5,Infinity]. With the helpers it becomes [1.5,null]. I call floatToJson and doubleToJson from those two loops, so scalars and arrays agree. The int, long, short, byte and boolean arrays cannot hold non-finite values and need nothing.

Third, maps. toJson casts any Map to Map<String, Object>, and mapToJson iterates with a String loop variable. Generics are erased, so the unchecked cast succeeds, and the failure shows up as a ClassCastException inside the for loop as soon as a key is an Integer or an enum. A map of 1 to "x" therefore throws instead of giving {"1":"x"}. The key is also appended between two quote chars with no escaping at all, so a key containing a double quote closes the JSON string early. I widen the parameter and the cast in toJson to Map<?, ?>. I iterate entries, take String.valueOf of each key, and pass it through quote. String.valueOf turns a null key into the text null, which quote wraps as "null". Any other key uses its toString, which is the only reasonable text form for it.

I considered doing the escaping inline in mapToJson. I also considered rejecting non-string keys with an exception. Inline escaping would duplicate the switch in quote, and a second copy would drift. Rejecting keys would keep the crash, only with a clearer message, and would still refuse inputs that have an obvious JSON rendering. Reusing quote keeps one definition of what a JSON string looks like.

Iterating entrySet instead of keySet plus get gives the same pairs in the same order for any well-behaved map. For a typical map it also saves one lookup per key. Widening mapToJson's parameter from Map<String, Object> to Map<?, ?> is source compatible. Any code that passes a Map<String, Object> still compiles. Its doc comment says keys are written exactly as given, and that stops being true, so I rewrite it to describe String.valueOf and quote. The quote doc says every char beyond the listed ones is copied as is, so I update it to mention the new escapes. That comment must not contain a literal backslash followed by u. Java processes unicode escapes even inside comments, and one not followed by four hex digits would break compilation. I describe it in words.

One visible difference for string keys is that quote escapes the slash. A key a/b is written as "a\/b" where it used to be "a/b". Both decode to the same key, and the bean path and string values already write slashes this way, so keys become consistent with values rather than different. A key with a double quote, such as say "hi", changes from broken output to a properly escaped key.

Edge cases. A lone surrogate or any char at or above 0x20 other than the two separators and the double quote, slash and backslash is still copied unchanged, which is valid JSON. Char 0x7F is also unchanged, since JSON allows it. A nested structure picks up every fix for free because mapToJson, arrayToJson and beanToJson all recurse through toJson. A bean with a double field holding NaN therefore now yields "field":null. The empty-map early return and the comma replacement logic are untouched.

Tests should pin these cases. quote of a string with char 0x01 gives a quoted backslash-u 0001. quote of a string containing U+2028 gives a backslash-u 2028. quote of a"b/c is unchanged. toJson(Double.NaN) and toJson(Float.POSITIVE_INFINITY) are both null, while toJson(0.1f) stays 0.1. A double array of 1.5 and infinity gives [1.5,null]. A map from 1 to "x" gives {"1":"x"}. A map with a null key gives {"null":...}. A key containing a double quote round-trips through JSONObject. The output of every case should also parse with org.json without error.

None of this adds a switch or overload for callers. toJson keeps its signature and its type dispatch order, and apart from slashes in keys and the two separators, only inputs that used to produce invalid text or an exception now produce something different.

@@ -64,7 +64,7 @@
             return numberToJson((Number) obj);
         }
         if (obj instanceof Map) {
-            return mapToJson((Map<String, Object>) obj);
+            return mapToJson((Map<?, ?>) obj);
         }
         if (obj instanceof Collection) {
             return collectionToJson((Collection<Object>) obj);
@@ -103,8 +103,10 @@
 
     /**
      * Wraps the string in double quotes and escapes the quote, backslash, slash and the five
-     * listed control characters; every other char is copied as is. Example: a"b/c becomes
-     * "a\"b\/c". The capacity leaves 20 spare chars for escapes.
+     * listed control characters. Any other char below 0x20, and the line and paragraph separators
+     * U+2028 and U+2029, become a backslash-u escape with four lowercase hex digits; every other
+     * char is copied as is. Example: a"b/c becomes "a\"b\/c". The capacity leaves 20 spare chars
+     * for escapes.
      */
     static String quote(String str) {
         StringBuilder builder = new StringBuilder(str.length() + 20).append('\"');
@@ -136,15 +138,57 @@
                     builder.append("\\\\");
                     break;
                 default:
-                    builder.append(charAt);
+                    if (charAt < 0x20 || charAt == 0x2028 || charAt == 0x2029) {
+                        appendUnicodeEscape(builder, charAt);
+                    } else {
+                        builder.append(charAt);
+                    }
                     break;
             }
         }
         return builder.append('\"').toString();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Appends a backslash-u escape for the char, always with four lowercase hex digits, so char
+     * 0x1 is written as six chars ending in 0001.
+     */
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
+    }
+
+    /**
+     * JSON has no NaN or infinity, so a non-finite Double or Float is written as null. Every other
+     * number keeps its own toString, so a Float still prints as a float.
+     */
     static String numberToJson(Number number) {
+        if (number instanceof Double) {
+            return doubleToJson(number.doubleValue());
+        }
+        if (number instanceof Float) {
+            return floatToJson(number.floatValue());
+        }
         return number.toString();
+    }
+
+    static String floatToJson(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "null";
+        }
+        return Float.toString(value);
+    }
+
+    static String doubleToJson(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "null";
+        }
+        return Double.toString(value);
     }
 
     static String booleanToJson(Boolean value) {
@@ -160,17 +204,18 @@
     }
 
     /**
-     * Keys are written between quotes exactly as given. Example: {a=1, b=true} builds
-     * {"a":1,"b":true, and then the final comma becomes the closing brace. The capacity guesses 16
-     * chars per entry.
-     */
-    static String mapToJson(Map<String, Object> map) {
+     * Each key is written through String.valueOf and quote, so keys of any type are accepted and
+     * quotes, slashes or control chars in them are escaped; a null key becomes "null". Example:
+     * {a=1, b=true} builds {"a":1,"b":true, and then the final comma becomes the closing brace.
+     * The capacity guesses 16 chars per entry.
+     */
+    static String mapToJson(Map<?, ?> map) {
         if (map.isEmpty()) {
             return "{}";
         }
         StringBuilder builder = new StringBuilder(map.size() << 4).append('{');
-        for (String key : map.keySet()) {
-            builder.append('\"').append(key).append('\"').append(':').append(toJson(map.get(key))).append(',');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.append(quote(String.valueOf(entry.getKey()))).append(':').append(toJson(entry.getValue())).append(',');
         }
         // Replaces the trailing comma. With an empty map this would overwrite the opening brace,
         // hence the early return.
@@ -236,7 +281,7 @@
         }
         StringBuilder builder = new StringBuilder(values.length << 4).append('[');
         for (float value : values) {
-            builder.append(Float.toString(value)).append(',');
+            builder.append(floatToJson(value)).append(',');
         }
         builder.setCharAt(builder.length() - 1, ']');
         return builder.toString();
@@ -248,7 +293,7 @@
         }
         StringBuilder builder = new StringBuilder(values.length << 4).append('[');
         for (double value : values) {
-            builder.append(Double.toString(value)).append(',');
+            builder.append(doubleToJson(value)).append(',');
         }
         builder.setCharAt(builder.length() - 1, ']');
         return builder.toString();
